The politics tests check that a confirmed rating reaches the server, but not that an unconfirmed one stays away from it. Cover the author who sets stars in the rating dialog and then leaves it: the item's stored score must stay as it was. Reading the score of an item nobody has rated yet must give 0, so the comparison works from an unrated start.

The rating check just above the load-more tests ends by expecting the server to hold 4 for item 170003. That proves the confirming path only. If the screen sent the stars as soon as they changed, or when the dialog closed, a check that waits for a confirmed value would still be satisfied, because the final number would be right. What is missing is a case where the dialog is offered, stars are set, and the author walks away.

Such a case has to know the score before the dialog is touched, and score is not quite ready for that. It finds the element whose id matches and calls getAsInt directly on its "score" member. If that member is absent, get returns null and the call throws a NullPointerException; a JSON null fails as well. I have not confirmed how the server's data describes an unrated item, so I don't want the new case to depend on it. Reading a missing or null score as 0 settles it. I prefer 0 to -1 because -1 already means that no item has that id, and merging the two would hide a mistyped id.

With concrete values: an item stored with score 4 gives 4 both today and afterwards, and an id that is not in the array gives -1 both times. An element with the right id but no score member throws today and gives 0 afterwards. The expectation of 4 above loses nothing, since a rating that never arrives then fails as 0 against 4 rather than as an exception.

For the case itself I go through the list and tap the row, then drive the scroll state by reflection to bring up the dialog. The stars must differ from what is stored, otherwise an accidental write would go unnoticed. So I set 3, or 2 when the stored score is already 3: starting from 0, a leaked rating would show up as 3 against 0. Leaving is done with cancel, which closes the dialog without touching its confirm button. I also assert that the dialog is showing first, so the case cannot pass on one that has already been closed.

Proving that nothing was sent needs some care, because reading the score straight after cancel could run ahead of a request still on its way. I let the main looper run for 250 ms of its clock, so that anything posted by the close gets its turn, and then wait until no request is pending before comparing. I leave out a condition that the looper be idle, since the detail screen may keep work of its own queued there. The check rests on the server's stored value rather than on the absence of a toast, as the stored value is what matters to the author.

@@ -261,6 +261,36 @@
         assertEquals(4, score(170003));
     }
 
+    /** Stars set in a rating dialog that is left without confirming never reach the server. */
+    @Test
+    public void leavingTheRatingDialogStoresNoScore() throws Exception {
+        PoliticsListFragment list = (PoliticsListFragment) QaSteps.column(app, "问政");
+        Activity home = list.getActivity();
+        QaSteps.signIn(home);
+        RecyclerView rows = find(list.getView(), RecyclerView.class);
+        QaSteps.until(() -> QaSteps.text(rows, "菜市场周边停车难") != null);
+        clickRow(QaSteps.text(rows, "菜市场周边停车难"));
+        PoliticsItemDetailActivity detail = QaSteps.next(home, PoliticsItemDetailActivity.class);
+        RecyclerView items = detail.findViewById(R.id.recyclerView);
+        QaSteps.until(() -> QaSteps.text(items, "周末起机关停车场早六点至九点向居民开放。") != null);
+
+        int before = score(170003);
+        java.lang.reflect.Method state = RecyclerView.class.getDeclaredMethod("setScrollState", int.class);
+        state.setAccessible(true);                                                   // the end of the list reached
+        state.invoke(items, RecyclerView.SCROLL_STATE_DRAGGING);
+        state.invoke(items, RecyclerView.SCROLL_STATE_IDLE);
+        android.app.Dialog rate = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertTrue(rate.isShowing());
+        // Never the stored score, so that stars sent by mistake would show.
+        ((android.widget.RatingBar) rate.findViewById(R.id.ratingbar)).setRating(before == 3 ? 2 : 3);
+        rate.cancel();
+        // Whatever the closing posted gets its turn, and a request it sent is answered, before the
+        // score is read.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(250));
+        QaSteps.until(() -> !LocalServer.waitsForServer());
+        assertEquals(before, score(170003));
+    }
+
     /** A load-more that the server answers with a failure is asked again for the same page, not the one after it. */
     @Test
     public void aFailedLoadMoreAsksForTheSamePageAgain() throws Exception {
@@ -321,13 +351,15 @@
 
     /**
      * Looks up the item with that id in the "politics" array of the server's QA data and returns
-     * its stored score; an unknown id gives -1, so an expected rating then fails the assertion
-     * instead of throwing.
+     * its stored score, 0 when it has none yet; an unknown id gives -1, so an expected rating then
+     * fails the assertion instead of throwing.
      */
     int score(long id) throws Exception {
         com.fenralia.stubserver.QaPart qa = server.part(com.fenralia.stubserver.QaPart.class);
         for (com.google.gson.JsonElement e : qa.data.getAsJsonArray("politics")) {
-            if (e.getAsJsonObject().get("id").getAsLong() == id) return e.getAsJsonObject().get("score").getAsInt();
+            if (e.getAsJsonObject().get("id").getAsLong() != id) continue;
+            com.google.gson.JsonElement stored = e.getAsJsonObject().get("score");
+            return stored == null || stored.isJsonNull() ? 0 : stored.getAsInt();
         }
         return -1;
     }
